Quick repeated taps on the privilege list can stack dialogs. Each click that needs a dialog shows a new one unconditionally, so a double tap on a row, or near-simultaneous taps on two rows, leaves several on screen. The user then has to close each one, and the buttons underneath can trigger the same action again.

The list should have at most one of its privilege dialogs open at a time, including after the screen is recreated with a dialog showing. Once that dialog is gone, the next click must work as today. Dialog contents, button actions and fragment tags must stay unchanged.

Every dialog in the click branch ends the same way: the code builds it and calls show with fragment.parentFragmentManager.beginTransaction() and a tag string. Nothing checks whether a dialog is already there. FragmentManager does not enforce unique tags either, so adding a second fragment under a tag that is already in use simply gives two fragments.

Take two quick taps on a row whose status is EXPIRED. Under the present lines, the first invoke adds a PrivilegeStatusActionDialogFragment under "PrivilegeStatusActionDialog", and the second invoke adds another under the same tag. The user sees one dialog, closes it and finds an identical one beneath. Both have a remove button backed by a UserPrivilegeActionHandler for the same model, so the remove action can be started twice.

The tags also show that checking only the tag about to be used is not enough. The file uses five of them: one for the email verification dialog, one shared by the new-style status dialogs, and three for the legacy dialogs. If the user touches a rejected new-style row and an expired legacy row almost together, the tags are "PrivilegeStatusActionDialog" and "PrivilegeExpiredDialog". A check for the second tag alone finds nothing and still stacks the dialogs. The condition therefore has to be whether any of the five is present.

I want that rule in one place, because ten call sites repeat the same show call. A private extension on DialogFragment, showIfNoneOpen, takes the tag, performs the check and then calls the same show overload as today. All ten sites already call show with a FragmentTransaction and a String, which is the DialogFragment signature, so the receiver type should fit the objects returned by createWithDefaults as well. I infer that return type from the call, and a compile settles it.

A single early return at the top of the click branch would be shorter, and it would cover the same taps. However, it would leave the tag strings at the sites separate from the list being searched. A later dialog with a new tag, or a typo in one string, would then silently escape the check. With named constants used both by the call sites and by DIALOG_TAGS, the existing strings cannot drift apart. The values stay exactly as they are, because other code may look these fragments up by tag.

Looking up tags has one gap. DialogFragment.show with a transaction calls commit, which only schedules the work on the main thread. Until that work runs, findFragmentByTag does not return the new dialog. If the main thread is busy and two clicks are already queued, the second invoke can run before the first transaction does, and the lookup alone would let it through. A slow frame is exactly when people tap twice, so I do not want to leave that open.

I close the gap with a boolean, isDialogPending, which is true from the moment show returns until the transaction executes. FragmentTransaction.runOnCommit gives the right moment to clear it, since its runnable runs once the transaction has been carried out. From then on the tag lookup finds the dialog, so the flag and the lookup cover consecutive periods. runOnCommit also forbids adding the transaction to the back stack, but show does not do that here.

The alternative is to make the addition synchronous with showNow, or to flush with executePendingTransactions before the lookup. Both throw an IllegalStateException if the callback happens to run while the FragmentManager is already executing transactions. A click is normally outside that window, but this class is only a function of one argument and cannot control who invokes it. Keeping commit avoids introducing a new way to fail.

The order inside the helper matters. If the FragmentManager has already saved its state, show throws, as it does now. I set isDialogPending only after show returns, so a throwing call does not leave the flag stuck at true and block later clicks. Setting it afterwards is safe because commit never runs the transaction inside the call, so the runnable cannot clear the flag before it is set. Everything here happens on the main thread, so the flag needs no synchronization.

With the new lines, the first tap on the EXPIRED row finds isDialogPending false and none of the five tags present. It therefore shows the dialog and sets the flag. If the second tap arrives before the transaction executes, the flag stops it. If it arrives later, findFragmentByTag returns the dialog for "PrivilegeStatusActionDialog" and the helper returns early. In the mixed case, the legacy row's "PrivilegeExpiredDialog" is dropped for the same reason, because the search covers the whole set.

The flag alone would not be enough, because it belongs to one callback instance. After a configuration change, the FragmentManager can restore an open dialog while the list probably gets a new callback whose flag is false. The tag lookup asks the FragmentManager itself, so it still sees the restored dialog. Conversely, if the adapter created a separate callback per row, the flag would not be shared between rows, and only the lookup would protect them. One instance for the whole list is the likely arrangement, but that should be checked.

Closing a dialog needs no extra bookkeeping. Once the dialog fragment is removed, the lookup finds nothing and the next click shows a dialog as before. The helper never dismisses or replaces the open dialog, so the first tap wins, which is what a user expects from a double tap. A dropped click still builds its dialog object and handlers before the helper discards them. That is a small cost on a rare path, and avoiding it would mean wrapping every construction in a lambda.

One consequence deserves a look in review. If a button handler showed a follow-up dialog through this same callback while its own dialog was still attached, the follow-up would now be dropped. The handlers shown here receive a selector and, except for DismissListener, the fragment and often the model, so they probably do not route back through a row click, but it has to be confirmed. The class documentation also needs a small correction, since a click no longer always presents the matching dialog.

Tests should pin down the behaviour and not the helper. Two clicks without letting the main looper run in between, followed by draining it, should leave exactly one dialog; this exercises the flag. Two clicks with the looper drained in between should also leave one, which exercises the lookup. A click on a model that uses a different tag should be dropped while the first dialog is open. Finally, after dismissing the dialog and draining the looper, a further click should show one again, which proves that neither condition blocks the list for good.

@@ -11,6 +11,7 @@
 package privilege
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import app.dialog.ButtonModel
 import app.dialog.DialogConstants
 import app.dialog.IconData
@@ -29,7 +30,8 @@
  * Handles UI callbacks for the user privilege list.
  *
  * With [kind] 0 it shows a newly loaded privilege list and toggles the empty state.
- * Otherwise it presents the dialog that matches a clicked privilege's type and status.
+ * Otherwise it presents the dialog that matches a clicked privilege's type and status, unless
+ * one of these dialogs is already open.
  *
  * @param fragment The [UserPrivilegeListFragment] providing context and UI access.
  * @param kind Selects which callback this instance performs.
@@ -38,6 +40,12 @@
     val fragment: UserPrivilegeListFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * True from the moment a dialog is handed to the fragment manager until its transaction has
+     * run. During that time the dialog cannot be found by its tag yet.
+     */
+    private var isDialogPending = false
 
     /**
      * The suppression is needed because generic element types are erased: the cast below only
@@ -91,10 +99,7 @@
                                         request = UserPrivilegeActionHandler(fragment, message, 2),
                                         refCode = message.refId ?: "",
                                         requestState = PrivilegeRefCodeAction(fragment, message, 2),
-                                    ).show(
-                                        fragment.parentFragmentManager.beginTransaction(),
-                                        "WaitingVerificationEmailDialog"
-                                    )
+                                    ).showIfNoneOpen(TAG_WAITING_VERIFICATION)
                                 } else {
                                     // Generic pending dialog. The positive button has a null
                                     // action, so the only button with a handler is remove, routed
@@ -121,10 +126,7 @@
                                             title = fragment.getString(R.string.dialog_remove),
                                             contentDescription = fragment.getString(R.string.dialog_remove)
                                         )
-                                    ).show(
-                                        fragment.parentFragmentManager.beginTransaction(),
-                                        "PrivilegeStatusActionDialog"
-                                    )
+                                    ).showIfNoneOpen(TAG_STATUS_ACTION)
                                 }
                             }
 
@@ -160,10 +162,7 @@
                                         title = fragment.getString(R.string.dialog_remove),
                                         contentDescription = fragment.getString(R.string.dialog_remove)
                                     )
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeStatusActionDialog"
-                                )
+                                ).showIfNoneOpen(TAG_STATUS_ACTION)
                             }
 
                             // This uses the same layout as the generic pending dialog, with the
@@ -192,10 +191,7 @@
                                         title = fragment.getString(R.string.dialog_remove),
                                         contentDescription = fragment.getString(R.string.dialog_remove)
                                     )
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeStatusActionDialog"
-                                )
+                                ).showIfNoneOpen(TAG_STATUS_ACTION)
                             }
                         }
                     }
@@ -210,10 +206,7 @@
                                 LegacyWaitingVerificationDialog(
                                     request = PrivilegeRefCodeAction(fragment, message, 0),
                                     refCode = message.refCode ?: ""
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "LegacyWaitingVerificationEmailDialog"
-                                )
+                                ).showIfNoneOpen(TAG_LEGACY_WAITING_VERIFICATION)
                             }
 
                             LegacyPrivilegeStatus.FAILED -> {
@@ -227,10 +220,7 @@
                                     subMessage = null,
                                     acceptLabel = fragment.getString(R.string.dialog_privilege_failed_button_label),
                                     acceptCallback = FailureCallbackAdapter(fragment, 2)
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "CustomerSupportRequiredDialog"
-                                )
+                                ).showIfNoneOpen(TAG_LEGACY_FAILED)
                             }
 
                             LegacyPrivilegeStatus.EXPIRED -> {
@@ -244,10 +234,7 @@
                                     subMessage = null,
                                     acceptLabel = fragment.getString(R.string.dialog_ok),
                                     acceptCallback = DismissListener(13)
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeExpiredDialog"
-                                )
+                                ).showIfNoneOpen(TAG_LEGACY_EXPIRED)
                             }
 
                             else -> {
@@ -264,10 +251,7 @@
                                 LegacyWaitingVerificationDialog(
                                     request = PrivilegeRefCodeAction(fragment, message, 1),
                                     refCode = message.refCode ?: ""
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "LegacyWaitingVerificationEmailDialog"
-                                )
+                                ).showIfNoneOpen(TAG_LEGACY_WAITING_VERIFICATION)
                             }
 
                             LegacyPrivilegeStatus.FAILED -> {
@@ -278,10 +262,7 @@
                                     subMessage = null,
                                     acceptLabel = fragment.getString(R.string.dialog_privilege_failed_button_label),
                                     acceptCallback = FailureCallbackAdapter(fragment, 5)
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "CustomerSupportRequiredDialog"
-                                )
+                                ).showIfNoneOpen(TAG_LEGACY_FAILED)
                             }
 
                             LegacyPrivilegeStatus.EXPIRED -> {
@@ -292,10 +273,7 @@
                                     subMessage = null,
                                     acceptLabel = fragment.getString(R.string.dialog_ok),
                                     acceptCallback = DismissListener(13)
-                                ).show(
-                                    fragment.parentFragmentManager.beginTransaction(),
-                                    "PrivilegeExpiredDialog"
-                                )
+                                ).showIfNoneOpen(TAG_LEGACY_EXPIRED)
                             }
 
                             else -> {
@@ -306,4 +284,38 @@
             }
         }
     }
+
+    /**
+     * Shows this dialog under [tag], or drops it when one of the dialogs in [DIALOG_TAGS] is
+     * already open or about to open, so that quick repeated taps do not stack dialogs.
+     */
+    private fun DialogFragment.showIfNoneOpen(tag: String) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (isDialogPending || DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { isDialogPending = false }
+        show(transaction, tag)
+        // Set only once show() has returned, so a call that throws does not block later clicks.
+        // The transaction runs later on the main thread, so it cannot clear the flag before this.
+        isDialogPending = true
+    }
+
+    private companion object {
+        const val TAG_WAITING_VERIFICATION = "WaitingVerificationEmailDialog"
+        const val TAG_STATUS_ACTION = "PrivilegeStatusActionDialog"
+        const val TAG_LEGACY_WAITING_VERIFICATION = "LegacyWaitingVerificationEmailDialog"
+        const val TAG_LEGACY_FAILED = "CustomerSupportRequiredDialog"
+        const val TAG_LEGACY_EXPIRED = "PrivilegeExpiredDialog"
+
+        /** Tags of all dialogs this callback can show; at most one of them is open at a time. */
+        val DIALOG_TAGS = listOf(
+            TAG_WAITING_VERIFICATION,
+            TAG_STATUS_ACTION,
+            TAG_LEGACY_WAITING_VERIFICATION,
+            TAG_LEGACY_FAILED,
+            TAG_LEGACY_EXPIRED
+        )
+    }
 }
